When someone locks or unlocks a message, the detail screen's lock state does not follow. A comment whose summary records the change makes the task re-fetch the message through updateMsg. That method never writes the lock state, so the stored row keeps the old value. The message is also not redrawn when its body was not requested, and the re-fetch is skipped whenever the response carries a "msg" that was not stored. The stored lock state and the screen should reflect the change. Lock-change comments that are already stored should not trigger another refresh.

The lock-change path starts in handleCmt. For every comment in the response it builds a map and looks at the summary. If the summary contains "由", "改成了" and a double quote, and the lock argument is not "true", it sets isUpdateMsg to true. doInBackground always passes "false" as lock, so any such summary raises the flag. Back in doInBackground, the flag causes a call to updateMsg, but only inside `if(!node.has("msg"))`. The Chinese comment above that call says the purpose is to update the lock state when a message is locked or unlocked.

updateMsg asks the server again for the message detail, with a comment id of -1 and returnMsg true. It then parses cpcode, fromType, createTime, username, bizType, summary, content, attachments, user, location, alarm and modifyTimestamp, and writes them with updateMsgByRootid. It never reads isLock from the message. The comment just before the write says so openly: favorite, receivers, lock and session values are not set by this call. The one reason the task calls updateMsg is therefore one of the fields it leaves alone. The round trip refreshes many fields but not the lock state.

The second gap is on screen. onPostExecute calls buildMsg only under `if (returnMsg)`, and buildMsg is what receives msgMap.get("isLock"). The refresh through updateMsg happens when the message body was not stored this run, which is usually because returnMsg was false. So even a correct row would not be drawn until some later full load.

The third gap is the guard itself. It checks only whether the response contains "msg", but handleMSg runs only when `node.has("msg") && returnMsg`. If the server sends a msg although it was not asked for, handleMSg is skipped and updateMsg is skipped too. Nothing writes the new lock state.

Take a concrete case: an incremental refresh with params true, false, false. Here returnMsg is false, and the response carries no msg and one new comment whose summary reads 由"甲"改成了"乙". Under the present lines handleCmt saves the comment and returns true, and updateMsg runs and rewrites the row. The stored isLock stays whatever it was, and onPostExecute skips buildMsg because returnMsg is false. The new comment appears and the lock indicator does not change. Under the new lines the row gets the isLock the server sent, if it sent one. onPostExecute also calls buildMsg, because the refresh reported success, so the indicator reflects the stored value. If the same response also carried a msg, today neither handleMSg nor updateMsg touches the row. After the change updateMsg runs, because the message was not stored this run.

For updateMsg I read isLock the way handleMSg does, requiring the key to be present and not null. There is one deliberate difference. handleMSg falls back to "0" when the key is missing, because it builds a complete row. updateMsg writes into an existing row, and a forced "0" there would silently reset a lock the server simply did not mention. So updateMsg puts isLock into extraMap only when a value arrived, and otherwise leaves the stored one alone. The comment before the write has to change so that it no longer says lock is never set.

In doInBackground I keep a local flag that becomes true right after handleMSg returns. The lock-change refresh then runs whenever isUpdateMsg is true and that flag is false. This is exactly the "message not stored this run" condition, not a proxy for it. The return value of updateMsg, which is true only when content.msg was found and written, goes into a new field. onPostExecute then draws the message when returnMsg is true or when that field is set. I considered setting returnMsg itself to true after the refresh, since that flag already gates buildMsg. But returnMsg also records what was asked of the server, and its field comment says so. Overloading it would make that comment false and blur the two meanings. A separate field keeps both readable, and the returnMsg comment only needs to mention that the two flags together decide whether buildMsg runs.

Redrawing the message on an incremental load makes spurious triggers more costly, and that brings me back to handleCmt. Today the lock check runs for every comment in the array, including ones the local table already holds. The exsitCmt check exists because responses can overlap what is stored, for example on a pull-up that sends the stored count. An overlapping old lock-change comment would cause a needless network round trip and, now, a needless redraw of the message. The change it describes was already handled when that comment was first stored. So the check moves inside the `!cmtService.exsitCmt(cmt_map)` block, next to saveCmt, cmtList.add and the timein bookkeeping. The comment above that block should list the lock check among the things that happen only for new comments. The check itself keeps its exact form, the same three substrings and the same lock argument.

The class header says updateMsg is called "when a comment summary records a change but no message came back". That is no longer accurate. It should say a newly saved comment, and that the message was not stored in this run, and it should mention that the refreshed message is redrawn.

The callers of the public static methods matter here. SyncNoteService calls updateMsg with rootid twice and uses its boolean result. That signature and its return semantics stay the same. The only new effect for that caller is that the row's lock field now follows the server when the server sends one, which is what a sync should do anyway. handleMSg is untouched, so PatientInfoActivity, VisitRecordActivity, MedicalRecordsActivity and ShangquanRepliesAsyncTask get what they get today. handleCmt keeps its signature. Its return value now ignores lock-change comments that were already stored, which only affects the decision made in this task.

There are some edge cases. If updateMsg hits an exception it still reports it through ExceptionHandler and returns false. The new field then stays false and the screen behaves as it does today. If updateMsg gets a body without content.msg, it also returns false and nothing is redrawn. If several new comments in one response each record a lock change, the flag stays true and there is still a single refresh. The error handling around buildMsg is unchanged, since it already sits inside the try that catches JSONException.

A test should check five things. First, an incremental load with a new lock-change comment, and an isLock in the re-fetched message, leaves that isLock in the stored row. Second, buildMsg is then called even though returnMsg was false. Third, a re-fetch without isLock keeps the previously stored value. Fourth, a response that repeats an already stored lock-change comment makes no second getMessageDetail call. Fifth, a response carrying msg while returnMsg is false still leads to the refresh.

@@ -2,8 +2,9 @@
  * Fetches one message and its comments on a background thread, stores them in the local message
  * and comment tables, then rebuilds the detail screen from what was stored. doInBackground chooses
  * between a paged request and an incremental one. It hands the response's "msg" object to
- * handleMSg and its "cmt" array to handleCmt, and it calls updateMsg when a comment summary
- * records a change but no message came back. It returns null on success or a user-facing string on
+ * handleMSg and its "cmt" array to handleCmt, and it calls updateMsg when a newly saved comment
+ * summary records a change but the message was not stored in this run; the refreshed message is
+ * then redrawn. It returns null on success or a user-facing string on
  * failure, and onPostExecute branches on that value. On success the screen is rebuilt from the
  * database rows rather than the parsed JSON. The three static helpers take a Context so other
  * callers can reuse them, and they write fields on the activity only when its class is exactly
@@ -77,10 +78,16 @@
 	 */
 	private long cmtId;
 	/**
-	 * Decides whether the server is asked for the message body. The same flag decides later
-	 * whether buildMsg runs.
+	 * Decides whether the server is asked for the message body. Together with msgRefreshed it
+	 * decides later whether buildMsg runs.
 	 */
 	private boolean returnMsg = true;
+	/**
+	 * Set in doInBackground when a newly saved comment records a lock change and updateMsg
+	 * rewrote the stored message, so onPostExecute redraws the message even when its body was
+	 * not requested.
+	 */
+	private boolean msgRefreshed = false;
 	/**
 	 * Taken from params[0]. When it is true and this run saved new comments, the activity is left
 	 * to lay out the comments page by page.
@@ -170,6 +177,7 @@
 						node = node.getJSONObject("content");
 						// The message is parsed and saved only when the server sent it and it was
 						// asked for. A missing or null sessionId is stored as an empty string.
+						boolean msgSaved = false;
 						if (node.has("msg") && returnMsg) {
 							// 组装各类通知信息
 							String sessionId_n = "";
@@ -179,6 +187,7 @@
 							// The string returned here replaces the local jsonStr, which from then
 							// on only feeds the exception handler.
 							jsonStr = handleMSg(node, mActivity, fQyescode, rootMsgIdentity, sessionId_n);	
+							msgSaved = true;
 						}
 
 						// 当前节点信息：currentNode
@@ -216,10 +225,10 @@
 							}
 						}
 						// 如果锁定或者解锁,更新锁状态
-						if(!node.has("msg")){
-							if(isUpdateMsg){
-								updateMsg(rootMsgIdentity, mActivity, fQyescode, rootMsgIdentity);	
-							}
+						// The separate refresh is needed whenever this run did not store the
+						// message itself, including a "msg" that was sent but not asked for.
+						if (!msgSaved && isUpdateMsg) {
+							msgRefreshed = updateMsg(rootMsgIdentity, mActivity, fQyescode, rootMsgIdentity);
 						}
 					} else {
 						// 处理未设置权限异常 start
@@ -523,15 +532,6 @@
 			cmt_map.put("cpcode", companycode);
 			cmt_map.put("createUser", createUser);
 			cmt_map.put("mid", String.valueOf(mid));
-			// 摘要形如 由"…"改成了"…" 时,更新锁状态
-			if (summary.contains("由") && summary.contains("改成了") && summary.contains("\"")) {
-				if (lock.equals("true")) {
-					isUpdateMsg = false;
-				} else {
-					isUpdateMsg = true;
-				}
-			}
-
 			cmt_map.put("summary", summary);
 			cmt_map.put("username", username);
 			cmt_map.put("location", location);
@@ -546,10 +546,21 @@
 			}
 			cmt_map.put("attachment", cmt_attachArray.toString());
 			cmt_map.put("fromType", fromType);
-			// Only comments not already in the table are saved, added to cmtList and timed. A
-			// createTime that does not parse is replaced by the current clock.
+			// Only comments not already in the table are saved, added to cmtList, timed and checked
+			// for a lock change, so a change handled when its comment was first stored does not
+			// trigger another refresh. A createTime that does not parse is replaced by the current
+			// clock.
 			if (!cmtService.exsitCmt(cmt_map)) {
 				cmtService.saveCmt(cmt_map);
+
+				// 摘要形如 由"…"改成了"…" 时,更新锁状态
+				if (summary.contains("由") && summary.contains("改成了") && summary.contains("\"")) {
+					if (lock.equals("true")) {
+						isUpdateMsg = false;
+					} else {
+						isUpdateMsg = true;
+					}
+				}
 
 				cmtList.add(cmt_map);
 
@@ -615,6 +626,12 @@
 					username = message.getString("username");
 					bizType = message.getString("bizType");
 					summary = message.getString("summary");
+					// The lock state is what a lock-change comment refers to, so it is refreshed
+					// whenever the server sends it. A missing or null value keeps the stored one.
+					String isLock = null;
+					if (message.has("isLock") && !message.isNull("isLock")) {
+						isLock = message.getString("isLock");
+					}
 					// 动态表单
 					content = "";
 					element_array = new JSONArray();
@@ -723,8 +740,11 @@
 					}
 
 					extraMap.put("modifyTimestamp", modifyTimestamp);
-					// Only the fields gathered here are written; favorite, receivers, lock and
-					// session values already stored are not set by this call.
+					if (isLock != null) {
+						extraMap.put("isLock", isLock);
+					}
+					// Only the fields gathered here are written; favorite, receivers and session
+					// values already stored are not set by this call, and lock only when sent.
 					msgService.updateMsgByRootid(rootid, extraMap);
 					return true;
 				}
@@ -759,7 +779,9 @@
 			Map<String, String> msgMap = msgService.getMsgByRootMsgIdentity(rootMsgIdentity);
 			
 			try {
-				if (returnMsg) {
+				// The message is also redrawn after a lock-change refresh, so the stored lock
+				// state reaches the screen on incremental loads.
+				if (returnMsg || msgRefreshed) {
 					mActivity.buildMsg(msgMap.get("content"), Boolean.parseBoolean(msgMap.get("favorite")), msgMap.get("messageId"),
 							msgMap.get("attachment"), msgMap.get("location"), msgMap.get("bizType"), msgMap.get("createUser"),
 							msgMap.get("createTime"), msgMap.get("fid"), msgMap.get("id"), msgMap.get("isLock"),
